Saving the rules replaces the previous rule file with no safety net. The old file is deleted first, and only then is the new file renamed into place. If that rename fails, the temporary file is also cleaned up, and the user's rules are gone. Even when saving works, a bad save at exit silently overwrites the only copy of the user's rules.

A rule file that is written should keep the file it replaces next to it as a backup. If the final step fails, the old rules should be put back. At startup, the backup should be used when the default rule file is missing or unreadable.

Today `writeFile` writes the rules to `path + ".tmp"` and flushes and checks the writer. It then deletes the existing file with `file.delete()` and moves the temporary file into place with `tmp.renameTo(file)`. The comment says the old file is replaced only by a complete new one. That holds for a failed write, but not for the last two steps. If the delete succeeds and the rename fails, an IOException is thrown and the `finally` block deletes the temporary file. Neither the old rules nor the new ones survive.

This matters most for `saveDefaultFile`, which runs at exit and writes `~/.vtrules`. The dialog loads that file when it is built, through `loadDefaultFile`. A lost default file means the next start silently falls back to the default rules. The user may not notice until alarms they had tuned come back.

Take a concrete case. The user saves at exit, and `~/.vtrules` exists with thirty rules. The new contents go to `~/.vtrules.tmp`. The delete of `~/.vtrules` succeeds, but the rename fails, for example because something holds the temporary file open on a platform where that blocks a rename. The message "CantWriteFile" is shown, `finally` removes `~/.vtrules.tmp`, and the home directory now has no rule file at all. At the next start, `loadDefaultFile` finds no file and returns false. The dialog is then told to define its default rules from scratch.

What I want is two things together. First, the file being replaced is not deleted but moved aside to `path + ".bak"`, and it stays there after a successful save. Second, if the temporary file cannot be moved into place, the backup is moved back. With the same example, `~/.vtrules` becomes `~/.vtrules.bak` and the rename of the temporary file fails. `~/.vtrules.bak` is then renamed back to `~/.vtrules`, and the thirty rules are still there at the next start. On a successful save, the directory ends up with the new `~/.vtrules` and the previous contents in `~/.vtrules.bak`.

The backup only helps if something reads it. So `loadDefaultFile` should try the backup when the default file is either not a regular file or `readFile` returns null for it. That covers the case where the program died between moving the old file aside and renaming the new one in. It also covers a default file that cannot be opened. `readFile` already reports the unreadable file to the user through "CantReadFile". Trying the backup after that only adds rules; it hides nothing.

A simpler alternative is to rename the temporary file over the old one directly and skip the delete. On some platforms `File.renameTo` does not replace an existing target, which is presumably why the delete is there. Moving the old file aside with a rename keeps the behaviour portable. It also makes the old file recoverable without copying any bytes.

The other alternative the code suggests is copying the old file to the backup before deleting it. That would need a second read-and-write loop and a second set of error paths. A rename is atomic enough for this purpose and cannot half-finish.

The order of the steps in `writeFile` needs care. An existing backup has to be removed first, for the same reason the old code deleted the target: `renameTo` may refuse to overwrite. If removing it fails, I throw before touching the current file, so nothing is lost. If moving the current file to the backup fails, I throw too, and the current file is still where it was.

Only after the old file is safely aside do I rename the temporary file. If that rename fails and an old file was moved, I rename the backup back. If even that fails, I log where the previous rules are via `Debug.out` and throw the usual IOException. The user then sees the same "CantWriteFile" message as today.

The early check `file.exists() && !file.canWrite()` stays. It keeps the existing "ProtectedFile" message for a read-only rule file, and I don't want to change which message a user sees in that case.

The backup name is derived in one place, `getBackupFileName(String path)`. `writeFile` and `loadDefaultFile` then cannot disagree about it. It sits next to `getDefaultFileName` and is package-visible like it, so a test can find the backup of a file it writes.

The suffix is a constant, like `DEFAULT_FILE_NAME`. Saves to other files from the Overview tab go through the same `writeFile`. A file the user picks therefore also gets a `.bak` beside it when it is overwritten. That seems right for a "Save Rule File..." that replaces an existing file. A first save to a new name creates no backup, because there was nothing to move.

There are some edge cases. If the user deliberately deletes `~/.vtrules` to start over with the default rules, the backup is now loaded instead. I note in the class comment that both files have to be removed for that.

If the default file exists but is unreadable and the backup was loaded, the save at exit moves the unreadable file over the good backup. From then on, though, `~/.vtrules` itself holds the good rules again, so nothing is lost. If the default file is missing and the backup is loaded, the save at exit has nothing to move aside and leaves the backup alone.

A default file that reads but contains only bad lines yields an empty vector, not null. I deliberately do not fall back in that case. The user has already been told which line failed, and quietly substituting other rules would be confusing.

The file format itself does not change. The same header, fields and escapes are written and read. Older versions reading the new files see nothing different, and the extra `.bak` file is simply ignored by them.

The startup debug line now names the file that was actually read, because `path` is switched to the backup when it is used. `loadDefaultFile` still returns false when neither file gives rules. `RuleSetupDialog` passes that result to `defineDefaultRules`, so its meaning is unchanged.

A test should pin down several things. Two successive `writeFile` calls to the same path leave the first contents in `path + ".bak"` and the second in `path`. Writing to a new path creates no backup. The `loadDefaultFile` fallback needs a home directory under test control: with only `.vtrules.bak` present, the backup's rules are created and true is returned. With neither file present, false is returned as today.

@@ -40,10 +40,16 @@
  *                                function reference
  *   In STRING and EXPRESSION the characters backslash, TAB, newline, carriage return and ':' are
  *   written as \\, \t, \n, \r and \:.
+ *
+ * When a rule file is written, the file it replaces is kept next to it as a backup, with ".bak"
+ * appended to its name; if the new file cannot be put in place, the old one is put back. When the
+ * default rule file is missing or cannot be read, the rules are loaded from its backup instead
+ * (to start over with the default rules, remove both files).
  */
 public class SavedRules
 {
 	private static final String DEFAULT_FILE_NAME = ".vtrules";
+	private static final String BACKUP_SUFFIX = ".bak";
 	private static final String HEADER = "# VT rule file, format 1";
 	private static final String[] m_actionWords = { "report", "alarm", "startlog", "stoplog" };
 	private static final int[] m_actionCodes = { 0, 1, 2, 4 };
@@ -86,22 +92,41 @@
 		return System.getProperty("user.home") + File.separator + DEFAULT_FILE_NAME;
 	}
 
+	/**
+	 * The name of the backup that writing a rule file to path keeps of the file it replaces.
+	 */
+	static String getBackupFileName(String path)
+	{
+		return path + BACKUP_SUFFIX;
+	}
+
 	// ---- loading
 
 	/**
-	 * Creates the rules of the default rule file, if there is one. The rules are entered in the
-	 * analysis and in the dialog's rule list; the dialog puts them into its tables. Returns true
-	 * when the file was found and read.
+	 * Creates the rules of the default rule file, if there is one. When the default rule file is
+	 * missing or cannot be read, the rules of its backup are created instead. The rules are entered
+	 * in the analysis and in the dialog's rule list; the dialog puts them into its tables. Returns
+	 * true when a file was found and read.
 	 */
 	public boolean loadDefaultFile()
 	{
 		String path = getDefaultFileName();
-		File file = new File(path);
-		if (!file.isFile())
-			return false;
-		Vector rules = readFile(path);
+		Vector rules = null;
+		if (new File(path).isFile())
+			rules = readFile(path);
 		if (rules == null)
-			return false;
+		{
+			// A save may have stopped between moving the old file aside and putting the new one
+			// in its place, or the file cannot be read: use the backup of the previous save.
+			String backup = getBackupFileName(path);
+			if (!new File(backup).isFile())
+				return false;
+			rules = readFile(backup);
+			if (rules == null)
+				return false;
+			Debug.out.println("SavedRules: " + path + " not usable, using " + backup);
+			path = backup;
+		}
 		createRules(rules);
 		Debug.out.println("SavedRules: " + rules.size() + " rules loaded from " + path);
 		return true;
@@ -345,7 +370,9 @@
 
 	/**
 	 * Writes every rule of the dialog to path. The dialog's tables hand the rules one by one to
-	 * saveRule. Returns false after telling the user when the file cannot be written.
+	 * saveRule. The file that is replaced is kept as its backup (see getBackupFileName), and is
+	 * put back when the new file cannot be put in its place. Returns false after telling the user
+	 * when the file cannot be written.
 	 */
 	boolean writeFile(String path)
 	{
@@ -369,11 +396,24 @@
 				throw new IOException("write error on " + tmp);
 			m_writer.close();
 			m_writer = null;
-			// The old file is replaced only by a complete new one.
-			if (file.exists() && !file.delete())
-				throw new IOException("cannot replace " + path);
+			// The old file is replaced only by a complete new one, and is kept as the backup.
+			File backup = new File(getBackupFileName(path));
+			boolean movedOld = false;
+			if (file.exists())
+			{
+				if (backup.exists() && !backup.delete())
+					throw new IOException("cannot replace " + backup);
+				if (!file.renameTo(backup))
+					throw new IOException("cannot rename " + path + " to " + backup);
+				movedOld = true;
+			}
 			if (!tmp.renameTo(file))
+			{
+				// Put the old file back so that the rules are not lost.
+				if (movedOld && !backup.renameTo(file))
+					Debug.out.println("SavedRules: the previous rules are in " + backup);
 				throw new IOException("cannot rename " + tmp + " to " + path);
+			}
 			return true;
 		}
 		catch (IOException e)
